The tracker records the wrong states when activities leave the foreground. A paused activity is recorded as CREATED even though it is still started. A stopped activity is recorded as DESTROYED even though it still exists and can be restarted. The latest started activity is also never forgotten when that activity stops. As a result, code that reads the registry misjudges which activities are visible or alive. The recorded states should follow the Android lifecycle, and the started-activity reference should stop pointing at an activity that is no longer started.

The Android lifecycle is symmetric. An activity moves forward from created to started to resumed, then back: pause undoes resume, stop undoes start, and destroy undoes create. This tracker gets the forward half right. onActivityCreated writes CREATED, onActivityStarted writes STARTED and onActivityResumed writes RESUMED. The backward half is off. onActivityPaused writes CREATED, which skips STARTED, even though a paused activity is still started and often still visible behind a dialog or in multi-window. onActivityStopped writes DESTROYED for an activity that the system may restart at any moment. The real destroy event then removes the entry altogether.

Take one activity A that is created, started, resumed and then paused. Today the map holds CREATED for A. With the fix it holds STARTED. If A is then stopped, today the map holds DESTROYED. With the fix it holds CREATED, which is the same value A had right after onActivityCreated, and that is correct. Only onActivityDestroyed ends the record, and it still does so by removing the entry.

The second gap concerns the weak references. onActivityPaused already clears ActivityRegistry.resumedActivity, but only when the reference still points at the activity being paused, so a late pause cannot wipe out a newer resumed activity. onActivityStopped has no counterpart for ActivityRegistry.startedActivity. After A stops, startedActivity keeps returning A until it is garbage collected or another activity starts. The weak reference only protects against leaking memory. It does not stop the registry from reporting a stopped activity as the latest started one. I give onActivityStopped the same guarded clearing that onActivityPaused uses, with a local weakreference, a null check and an identity comparison against get(), so the two paths read alike.

The guard matters because of the usual ordering when switching activities. When A launches B, the system delivers A paused, B created, B started, B resumed, and only then A stopped. By the time A's stop arrives, startedActivity already points at B. An unconditional clear would wipe out B. With the identity check, A's stop sees that the reference holds B and leaves it alone. If A simply goes to the background with nothing replacing it, the reference still holds A, and the stop clears it to null.

I considered writing DESTROYED in onActivityDestroyed instead of removing the entry. That would change what the map contains after destruction and would let dead activities pile up in a static map, and the existing comment deliberately describes removal. I leave that method alone. After this fix nothing in the tracker writes DESTROYED any more. Whatever reads the states elsewhere probably treats the value as "gone", which now matches the absence of an entry, but that still has to be checked. I also leave the AdOverlayLayout call in onActivityPaused exactly as it is. It is an external entry point, and its behaviour is not part of this problem.

Callers will notice these differences. After a pause, activityStates reports STARTED instead of CREATED. After a stop, it reports CREATED instead of DESTROYED. startedActivity becomes null when the activity it names stops. The values for created, started and resumed events stay as they are, and so do the forwarding calls to ActivityRegistry and AdOverlayLayout.

The header comment describes the tracker's behaviour, so I extend it to say how pause and stop step the state back and how they clear the matching references. I also add short comments in both methods explaining why each state is one step back and not more.

A test should drive a fake activity through the full sequence and check the map after each callback: CREATED, STARTED, RESUMED, STARTED, CREATED, then no entry at all. It should also reproduce the A-launches-B order and check two things: that startedActivity still holds B after A's stop, and that resumedActivity still holds B after A's stop. A third case should stop a lone activity and check that startedActivity becomes null.

@@ -1,6 +1,10 @@
 /*
  * Records each activity's lifecycle state in the static ActivityRegistry.activityStates map and
- * keeps weak references to the latest started and resumed activities. It passes created, started,
+ * keeps weak references to the latest started and resumed activities. The recorded state follows
+ * the Android lifecycle in both directions: a pause steps an activity back from RESUMED to STARTED,
+ * a stop steps it back from STARTED to CREATED, and only a destroy drops its entry. Pause and stop
+ * also clear the resumed and started references respectively, but only while those references
+ * still point at the activity concerned. It passes created, started,
  * paused and resumed events on to ActivityRegistry or AdOverlayLayout. Android only delivers these
  * callbacks once an instance is registered with the application. All of this state is static, so
  * any code that reads ActivityRegistry sees what this tracker last wrote.
@@ -39,7 +43,9 @@
         if (weakreference != null && activity == weakreference.get()) {
             ActivityRegistry.resumedActivity = null;
         }
-        ActivityRegistry.activityStates.put(activity, ActivityStates.State.CREATED);
+        // A paused activity is still started, and often still visible, so it steps back only one
+        // state; it returns to CREATED when it is stopped.
+        ActivityRegistry.activityStates.put(activity, ActivityStates.State.STARTED);
         AdOverlayLayout.onActivityResumed(activity);
     }
 
@@ -61,7 +67,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityRegistry.activityStates.put(activity, ActivityStates.State.DESTROYED);
+        WeakReference<Activity> weakreference = ActivityRegistry.startedActivity;
+        // As with pause, the reference is cleared only if it still points at this activity. When
+        // one activity launches another, the old one stops after the new one has started, and the
+        // newer started activity must survive that late stop.
+        if (weakreference != null && activity == weakreference.get()) {
+            ActivityRegistry.startedActivity = null;
+        }
+        // A stopped activity still exists and can be restarted, so it goes back to CREATED; only
+        // onActivityDestroyed ends its record.
+        ActivityRegistry.activityStates.put(activity, ActivityStates.State.CREATED);
     }
 
     @Override
